When handling of the fares list in FixedPriceFaresListResponse fails, half a result stays behind. A merge that fails part way keeps the entries it had already appended, so merging the same data again duplicates them. A single entry read that fails can turn a null list into an empty one. A write that meets an element of the wrong type has already sent the id and the earlier entries.

A failed merge or entry read should leave the list exactly as it was. A wrongly typed element should stop the write before any output, with entries fixed when writing starts. Exceptions, successful results and the encoding must not change.

The message has one piece of state, the public raw list fixedPriceFaresResponses, and three methods that walk or grow it: writeTo, readField and mergeFrom. Each of them works on the list one element at a time with no thought for what happens if element number three goes wrong. The successful path is fine. The failing path leaves something that is neither the old state nor the new one, and a caller who catches the exception has no easy way to tell.

On the merge side, mergeFrom simply hands this to MessageUtil.mergeFrom, which probably loops over the tags and calls readField for each. readField appends straight to the live list. If the reader gives up later, the ProtoException passes through mergeFrom and the entries appended so far remain. Take a message whose list holds one entry, and an input with three tag-2 entries of which the third is cut off. Under the present lines the list holds three entries after the failure. If the caller then merges a complete copy of the same three, it ends with six, two of them duplicates, where four is right.

There is a smaller version of the same fault inside readField. It creates the list when the field is null and only then calls reader.readMessage as the argument of add. If that read throws, or the cast to FixedPriceFaresResponse fails, the field has already gone from null to an empty list although no entry arrived. The two encode alike, as the field's own comment says, but code that tests the public field for null sees a difference that no data caused.

On the write side, the list is a raw ArrayList that anyone can fill, and writeTo casts each element inside the loop, after the id has gone out. With a list of a valid entry, a String and another valid entry, the present code writes 321 in field 1, writes the first entry under tag 2 and then throws ClassCastException. Whatever sits behind the trace now holds a truncated message. That jars with the check at the top of the same method, which deliberately rejects an unsuitable requested class before anything is written.

For the write I want to do all the casting first. A small private method copies the list into a FixedPriceFaresResponse array, casting as it goes, and writeTo calls it after the class check and before writeInt32. The same list of three then throws the same ClassCastException with nothing written at all. I keep the plain cast rather than throwing something of my own, so the exception type a caller may already catch does not move. A wrong idAfterClass is still reported ahead of a wrong element, because that check stays first.

I could instead run a checking pass over the list and leave the write loop casting as before. The array costs one short-lived allocation per write, but it means the elements that were checked are precisely the ones that get written. It also settles an oddity in the current loop, which reads the size once and then fetches from the live list: if the list shrinks meanwhile, get runs off the end after output has started. With the copy, a change to the list during the write has no effect on that write.

For the merge, the choice is between collecting new entries in a separate list and undoing the appends on failure. Collecting would need a second field telling readField whether a merge is under way, since readField is public and has to work when called directly. Undoing needs only two locals in mergeFrom, the list reference and its size beforehand. Since readField only ever appends to an existing list, dropping everything from the old size onwards restores it precisely. The list object itself is also kept, which matters to a caller who assigned it and still holds a reference.

The undo belongs in a finally block guarded by a flag that is set only when the merge returns normally. Catching ProtoException alone would miss unchecked failures, and readField declares no checked exceptions, so a bad cast there arrives as exactly that kind. With finally, the original exception carries on untouched. If the field was null before the merge, it goes back to null. In the earlier example the list returns to its one entry after the failure, and the second merge brings it to four.

In readField, reading the entry into a local before looking at the list is enough. The merge undo would cover that case during a merge, but a direct call to readField deserves the same result, and the reordering costs nothing. Entries still append in wire order, and other tags are still refused with false.

Some limits are worth stating. A failed merge does not rewind the reader; only the list is restored. An IOException raised by the trace itself can still leave partial output, because nothing in this class can take back what was sent. A null element passes the cast just as it does now and reaches writeLazyMessage as before. PayloadDispatcher casts its payload to this class and calls appendTo, whose signature I leave alone. The comments on the class and on the field need to mention the new guarantees.

Tests should pin the failures first: a mistyped second element gives ClassCastException and a trace that received no calls; a merge failing after two good entries leaves a one-entry list at one entry, in the same list object; the same failure on a null field leaves null; a direct readField whose read throws also leaves null. Beside those, a normal write should still produce 321 followed by the entries in list order, with null and empty lists giving the id alone, and a successful merge should append after the existing entries.

@@ -1,9 +1,11 @@
 /*
  * A list message with type id 321 that carries repeated FixedPriceFaresResponse entries under tag
  * 2. It has no required fields, so isInitialized always returns true. writeTo rejects any
- * requested class other than its own, emits the id in field 1 and then one tag-2 entry per list
- * element. readField appends each tag-2 occurrence to a list it creates on demand and reports
- * every other tag as unhandled. appendTo prints the list unless the wildcard option cuts it short.
+ * requested class other than its own, and any list element of another type, before it writes
+ * anything. It then emits the id in field 1 and one tag-2 entry per list element. readField
+ * appends each tag-2 occurrence to a list it creates on demand and reports every other tag as
+ * unhandled. mergeFrom puts the list back as it was when the merge fails. appendTo prints the list
+ * unless the wildcard option cuts it short.
  */
 package app.messages;
 
@@ -24,6 +26,8 @@
 public final class FixedPriceFaresListResponse implements ProtoMessage {
   /**
    * Null and an empty list both encode as the id alone, because the write loop then emits nothing.
+   * The list is raw, so writeTo checks the element types before it starts. A merge appends to this
+   * list in place, and a failed merge takes its own entries out again.
    */
   public ArrayList fixedPriceFaresResponses;
 
@@ -44,17 +48,17 @@
       // written.
       throw new RuntimeException(Strings.concat(FixedPriceFaresListResponse.class, " does not extends ", idAfterClass));
     }
+    // Every element is cast before the id goes out, so one of another type also fails with nothing
+    // written.
+    final FixedPriceFaresResponse[] responses = castResponses();
     trace.writeInt32(1,321);
-    // After the check above, this is always null, so the list is always written.
+    // After the class check above, this is always null, so the list is always written.
     final Class idClass = idAfterClass != null && idAfterClass.equals(FixedPriceFaresListResponse.class) ? null : idAfterClass;
     if (idClass == null) {
-      if (fixedPriceFaresResponses != null) {
-        for (int i = 0 ,size=fixedPriceFaresResponses.size();i<size;i++) {
-          final FixedPriceFaresResponse each = (FixedPriceFaresResponse)fixedPriceFaresResponses.get(i);
-          // Each element is written as a separate tag-2 entry, keeping list order, with its type
-          // as a hint in valuesOnly mode.
-          trace.writeLazyMessage(2,valuesOnly,valuesOnly?FixedPriceFaresResponse.class:null,each);
-        }
+      for (int i = 0;i<responses.length;i++) {
+        // Each element is written as a separate tag-2 entry, keeping list order, with its type
+        // as a hint in valuesOnly mode.
+        trace.writeLazyMessage(2,valuesOnly,valuesOnly?FixedPriceFaresResponse.class:null,responses[i]);
       }
     }
   }
@@ -63,12 +67,15 @@
   public boolean readField(final ProtoReader reader,final ExtensionRegistry extensionRegistry,final int tag) {
     switch(tag) {
       case 2: {
+        // The entry is read before the list is touched, so a failed read leaves the field as it
+        // was, null included.
+        final FixedPriceFaresResponse response = (FixedPriceFaresResponse) reader.readMessage(extensionRegistry);
         // The list is created on the first tag-2 occurrence, and later occurrences append in wire
         // order.
         if (fixedPriceFaresResponses == null) {
-          fixedPriceFaresResponses = new ArrayList(); 
+          fixedPriceFaresResponses = new ArrayList();
         }
-        fixedPriceFaresResponses.add((FixedPriceFaresResponse) reader.readMessage(extensionRegistry));
+        fixedPriceFaresResponses.add(response);
         break;
       }
       default:
@@ -80,7 +87,19 @@
 
   @Override
   public void mergeFrom(final ProtoReader reader,final ExtensionRegistry extensionRegistry) throws ProtoException {
-    MessageUtil.mergeFrom(this,reader,extensionRegistry);
+    final ArrayList listBefore = fixedPriceFaresResponses;
+    final int sizeBefore = listBefore == null ? 0 : listBefore.size();
+    boolean merged = false;
+    try {
+      MessageUtil.mergeFrom(this,reader,extensionRegistry);
+      merged = true;
+    } finally {
+      // This covers unchecked failures, such as a bad cast in readField, as well as
+      // ProtoException.
+      if (!merged) {
+        restoreResponses(listBefore,sizeBefore);
+      }
+    }
   }
 
   @Override
@@ -109,4 +128,26 @@
     MessageUtil.appendTo(this,dst);
     return dst;
   }
+
+  /** Copies the list into a typed array, failing on the first element of another type. */
+  private FixedPriceFaresResponse[] castResponses() {
+    if (fixedPriceFaresResponses == null) {
+      return new FixedPriceFaresResponse[0];
+    }
+    final FixedPriceFaresResponse[] responses = new FixedPriceFaresResponse[fixedPriceFaresResponses.size()];
+    for (int i = 0;i<responses.length;i++) {
+      responses[i] = (FixedPriceFaresResponse)fixedPriceFaresResponses.get(i);
+    }
+    return responses;
+  }
+
+  /** Drops the entries appended since the list had sizeBefore elements and reinstates the list. */
+  private void restoreResponses(final ArrayList listBefore,final int sizeBefore) {
+    if (listBefore != null) {
+      for (int i = listBefore.size() - 1;i>=sizeBefore;i--) {
+        listBefore.remove(i);
+      }
+    }
+    fixedPriceFaresResponses = listBefore;
+  }
 }
